Some devices or restricted builds lack the system screen for usage access or for drawing over other apps. Turning those switches on then tries to open a screen that does not exist, and the activity crashes. The switch should open a sensible fallback settings screen instead, or simply go back off when nothing at all can be opened.

Today the usage-access branch builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivity. The overlay branch does the same with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, passed to startActivityForResult with request code 123. Neither checks whether any activity handles the intent. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. This code does not catch it, so the permissions screen crashes on exactly the devices where the user most needs guidance.

The other two switches already degrade gracefully. They show in-app dialogs, and a DialogCancelListener resets each switch to its real state when its dialog is cancelled. The system-screen switches deserve the same care. I prefer resolving the intent first with Intent.resolveActivity(getPackageManager()) over wrapping startActivity in a try/catch. Resolving is the platform's intended query, and it lets me try a second intent cleanly. For usage access the fallback is Settings.ACTION_SETTINGS, because usage access has no per-app page. For the overlay the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, since the app's details page is where such toggles usually live. The overlay path keeps request code 123, so the activity's result handling still runs when the user comes back.

If even the fallback does not resolve, I call compoundButton.setChecked(false). That fires onCheckedChanged again with isChecked false, which only calls updateNextButtonState. The outer call then calls it once more, which is harmless. Switching off still opens nothing, and updateNextButtonState still runs after every change. A test should stub the package manager so the primary intent does not resolve, then assert which fallback action gets started. A second case should resolve nothing and assert that the switch ends up unchecked with no activity started.

For example, on a device with no usage access screen, checking usageSwitch currently throws ActivityNotFoundException. With the change it opens the general settings screen. On a normal device, ACTION_MANAGE_OVERLAY_PERMISSION resolves, and the overlay switch behaves exactly as before.

@@ -55,7 +55,17 @@
                     // If access is already granted, checking the switch only updates the Next
                     // button.
                     if (!PermissionChecks.hasUsageAccess(permissionsActivity)) {
-                        permissionsActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        // Some devices ship without the usage access screen, so fall back to the
+                        // main settings screen rather than failing to start the activity.
+                        if (intent.resolveActivity(permissionsActivity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        if (intent.resolveActivity(permissionsActivity.getPackageManager()) != null) {
+                            permissionsActivity.startActivity(intent);
+                        } else {
+                            compoundButton.setChecked(false);
+                        }
                     }
                 }
                 permissionsActivity.updateNextButtonState();
@@ -75,7 +85,17 @@
                     // code 123 identifies the result when it returns to the activity.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + permissionsActivity.getPackageName()));
-                    permissionsActivity.startActivityForResult(intent, 123);
+                    // Without an overlay settings screen, the app details page is the fallback.
+                    // If nothing can be opened, the switch goes back off.
+                    if (intent.resolveActivity(permissionsActivity.getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + permissionsActivity.getPackageName()));
+                    }
+                    if (intent.resolveActivity(permissionsActivity.getPackageManager()) != null) {
+                        permissionsActivity.startActivityForResult(intent, 123);
+                    } else {
+                        compoundButton.setChecked(false);
+                    }
                 }
 
                 permissionsActivity.updateNextButtonState();
